Opening search with an empty or missing query misbehaves. A search intent without a query, or with an empty one, makes the "search1" shortcut builder reject its label, so the screen crashes on devices that support launcher shortcuts. A query that is only spaces gets stored as a blank recent suggestion and becomes a blank shortcut. Stray spaces around a real query are kept everywhere. Line breaks in a query end up in the shortcut labels.

A blank search should open the search screen as if no query were given. Real queries should be trimmed, and shortcut labels should stay on one line.

For ACTION_SEARCH and the Google Assistant search action, onCreate reads the SearchManager.QUERY extra and passes it on unchanged. It goes into the fragment's "sQUERY" argument, to SearchRecentSuggestions.saveRecentQuery, and to SetShortcut. A comment even says the value is null when the extra is missing, and nothing checks for that or for an empty or blank value. The external Assistant action in particular is a path where the app does not control what arrives.

SetShortcut passes the query straight to setShortLabel, and "Search "+query to setLongLabel. On N_MR1 and later, ShortcutInfo.Builder refuses an empty or null short label with an IllegalArgumentException. That throw happens inside onCreate, so a search intent with no query or an empty one takes the activity down on exactly the devices that have shortcuts.

Before the crash, a null or empty query has already gone to saveRecentQuery. The platform most likely ignores an empty string there. A query of three spaces is different. It is not empty, so it is probably stored as a blank suggestion row. It also survives the label check and produces a shortcut whose short label is blank and whose long label is "Search    ".

Leading and trailing whitespace on a real query is kept everywhere. Take "  rain  ". Today the fragment receives "  rain  ", the suggestion list stores "  rain  " next to any earlier plain "rain", and the labels are "  rain  " and "Search   rain  ". A trailing space is easy to get from voice input or a sloppy paste. It is never meaningful for a search here.

The fix is a small static helper that turns the raw extra into either a trimmed, non-empty query or null. onCreate then acts on the query only when the helper returns something. When it returns null, no arguments are set, nothing is written to recent suggestions, and the shortcut is left as it is. The existing comment already notes that the fragment is created before the intent check so a non-search launch installs it without arguments. A blank search therefore falls onto that same path, which the fragment presumably already copes with. The header comment and that inline comment both need to say so.

I considered keeping the arguments and passing an empty string for the blank case. I decided against it. The fragment would then have to tell "no query" apart from "empty query", and the platform already distinguishes the two only by whether arguments exist. Sending a blank search down the no-argument path keeps one meaning for "nothing to search".

I also considered a guard inside SetShortcut. The only caller now hands it a trimmed, non-empty string, so a second check there would handle a case that cannot happen. A short comment on the method stating that it expects a non-blank query is enough and explains why.

Line breaks are a separate weakness. A query pasted from elsewhere can contain "\n" or tabs. Labels are drawn on one line, so today "rain\nday" becomes a short label split across lines and a long label "Search rain\nday". A second helper folds every whitespace run into one space with replaceAll("\\s+", " "), and only the labels use it. The fragment, the suggestion and the "search1" extra keep the trimmed query as it is, because a search is defined by the actual text and changing internal whitespace there would change what is searched for.

With the new code, "  rain  " goes to the fragment, the suggestion list and the shortcut extra as "rain". The labels are "rain" and "Search rain". An intent with no QUERY extra, with "", or with "   " installs the fragment without arguments, stores no suggestion and does not touch the shortcut. Before, the first two crashed on N_MR1 and later, and the third stored a blank suggestion and produced a blank shortcut. "rain\nday" now searches for "rain\nday" but is labelled "rain day" and "Search rain day".

A side effect is that a blank search no longer replaces the existing "search1" shortcut. Before, on devices without shortcuts, it replaced nothing anyway. On newer devices an empty or missing query crashed before the shortcut was added, although by then removeDynamicShortcuts had already run and dropped the previous shortcut. Leaving the last real search in place is the more useful outcome.

Other edge cases behave as expected. Java's String.trim removes only characters up to the space code point, so an exotic Unicode space would survive trimming. That is acceptable: such a query is not empty, so it cannot crash the builder. The regex \s without flags matches ASCII whitespace, which covers the line breaks and tabs that matter for labels. getIntent is never null for a launched activity, and the action comparison is already null-safe, so neither needs attention. Non-search launches are untouched.

Tests built with Robolectric should pin several things. Launching with an ACTION_SEARCH intent that has no extra, with "", and with "   " must complete setup without throwing, leave the fragment with null arguments, and leave no dynamic shortcut behind. A query of "  rain  " must put "rain" in "sQUERY", in the shortcut's "search1" extra and in both labels. A query with an embedded newline must keep it in the extra while the labels contain a single space. The existing menu and up-navigation behaviour stays exactly as it is, since nothing in onCreateOptionsMenu or onOptionsItemSelected changes.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a SearchFragment. For a standard search intent or the Google Assistant
- * search action, the query goes to the fragment as "sQUERY", is saved as a recent suggestion, and
- * replaces the "search1" launcher shortcut. The fragment is committed only after these steps so
- * that its arguments are already set. For any other action the fragment gets no arguments.
+ * search action, the query is trimmed of surrounding whitespace, goes to the fragment as "sQUERY",
+ * is saved as a recent suggestion, and replaces the "search1" launcher shortcut. The fragment is
+ * committed only after these steps so that its arguments are already set. A search intent with a
+ * missing or blank query is treated like any other action: the fragment gets no arguments and
+ * neither the recent suggestions nor the shortcut are touched.
  */
 package com.bratania.lifelog;
 
@@ -32,26 +34,29 @@
 
         //Get activity intent
         Intent intent = getIntent();
-        // Created before the intent check, so a non-search launch installs a fragment with no
-        // arguments.
+        // Created before the intent check, so a non-search launch, or a search with a missing or
+        // blank query, installs a fragment with no arguments.
         SearchFragment searchFragment = new SearchFragment();
 
         //Get search query from intent
         if(Intent.ACTION_SEARCH.equals(intent.getAction()) || "com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction()))
         {
-            // Null if the intent carries no query extra; it is passed on unchanged.
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            // Trimmed; null if the intent carries no query extra or the query is blank.
+            String query = normaliseQuery(intent.getStringExtra(SearchManager.QUERY));
 
-            Bundle args=new Bundle();
-            args.putString("sQUERY", query);
-            searchFragment.setArguments(args);
+            if(query != null)
+            {
+                Bundle args=new Bundle();
+                args.putString("sQUERY", query);
+                searchFragment.setArguments(args);
 
-            //Store search query in recent queries
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, RecentSuggestionProvider.AUTHORITY, RecentSuggestionProvider.MODE);
-            // The null second argument stores no second suggestion line.
-            suggestions.saveRecentQuery(query, null);
+                //Store search query in recent queries
+                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, RecentSuggestionProvider.AUTHORITY, RecentSuggestionProvider.MODE);
+                // The null second argument stores no second suggestion line.
+                suggestions.saveRecentQuery(query, null);
 
-            SetShortcut(query);
+                SetShortcut(query);
+            }
         }
 
         //Begin search fragment. This is done deliberately after getting the search query
@@ -67,6 +72,30 @@
         fragmentTransaction.commit();
     }
 
+    // Returns the query without surrounding whitespace, or null when the intent carries no query
+    // extra or the query is empty or only whitespace, so there is nothing to search for.
+    private static String normaliseQuery(String query)
+    {
+        if(query == null)
+        {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Folds every run of whitespace, including line breaks and tabs, into a single space.
+    private static String toSingleLine(String text)
+    {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    // Expects a non-blank query: the shortcut builder rejects an empty short label.
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private void SetShortcut(String query)
     {
@@ -84,12 +113,16 @@
             // "search1" extra.
             searchIntent.putExtra("search1", query);
 
-            // The short label is the bare query; the long label is "Search " plus the query, e.g.
+            // Labels are drawn on a single line, so line breaks and tabs in the query are folded
+            // into single spaces there; the intent extra above keeps the query as it is.
+            String label = toSingleLine(query);
+
+            // The short label is the query; the long label is "Search " plus the query, e.g.
             // "Search rain".
             ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "search1")
                     .setDisabledMessage(getString(R.string.shortcut_disabled))
-                    .setShortLabel(query)
-                    .setLongLabel("Search "+query)
+                    .setShortLabel(label)
+                    .setLongLabel("Search "+label)
                     .setIcon(Icon.createWithResource(this, R.drawable.shortcut_search))
                     .setIntent(searchIntent)
                     .build();
